When the member's consents are read on the consents screen, their answers switch the analytics collection. If that switch fails, the exception escapes into the event bus, which by default only logs it in general terms. The analytics can then stay at odds with what the member answered, and nothing tries again.

The screen should deal with this failure itself instead of passing it to the bus. It should try again a small, limited number of times, make a last attempt if it leaves the foreground meanwhile, and log clearly what failed and when it gives up. Answering consents and leaving the screen should work as before.

The handler for the loaded consents does one thing: it passes event.user to analyticsConsentHandler.applyUserConsents. The class comment says why this matters, since the member's answers as read switch the analytics collection. There is no handling around that call, so whatever it throws leaves the subscriber method.

An exception that leaves a subscriber does not behave like one thrown from a click listener. With its default settings EventBus catches it, logs that a subscriber could not be dispatched to, and posts a SubscriberExceptionEvent. The app keeps running and the screen looks fine. The log line names the event and the subscribing class, but not the consequence, which is that the analytics did not take the member's answers.

Take a member whose answers say no to analytics, and a call that throws once and would work a second later. Today the call is made once, the exception ends up in the bus, and the collection probably stays as it was. With the new handling the first failure is logged as attempt 1 of 3, the same answers are tried again after 1000 milliseconds, that attempt succeeds, and the kept event is cleared.

Now take a call that throws every time. Today that gives one generic bus entry per read. In the new version there are attempts at roughly zero, one and two seconds. The first two log a warning, and the third logs an error saying that the switch failed after 3 attempts and is given up until the consents are read again. The exception goes into each entry, so the cause stays available.

I keep the whole loaded event rather than its user. The screen already names the event type, and the retry needs nothing beyond what the first call used. The field is null whenever nothing is outstanding, which makes it the only state that onPause has to look at. A new read replaces the kept event, cancels any waiting retry and restarts the count, so older answers never run after newer ones have arrived.

The limit is about more than noise. The answers are those read before the member has touched the pages, and once new ones are saved the old ones are stale. If I held them until the screen closed, I could put an outdated choice back over a newer one. Three attempts a second apart keep that window to about two seconds, in which a member is unlikely to answer and save. Whether anything else applies saved answers to the analytics still has to be checked, but the short window keeps the risk small either way.

Leaving the foreground needs its own step. When there is nothing to ask, the screen finishes with RESULT_OK, probably very soon after the read, so a retry that only waits for its delay would often be lost. In onPause I therefore cancel the waiting retry and, if answers are still outstanding, make one last attempt at once that may not schedule another. If the member leaves 300 milliseconds after a first failure, the second attempt runs right there, and if it fails too the error says 2 attempts. This comes after eventBus.unregister, so no further event can slip in behind it.

I considered subscribing to SubscriberExceptionEvent instead. That event covers every failing subscriber on the bus, so I would have to filter for this one, and it depends on how the bus is configured. Catching at the call is narrower and says exactly what failed. Holding back the finish or changing the result would be wrong as well: a member who has answered should not be stuck because the analytics misbehaves, so onConsentsDone stays as it is.

I catch RuntimeException only. The call compiles today without handling a checked exception, so that covers ordinary failures, while an Error on the first attempt still goes to the bus as it does now. One visible effect is that SubscriberExceptionEvent is no longer posted for the ordinary failures. If a development setup makes the bus rethrow subscriber exceptions, this failure stops crashing there and shows up in the log instead, which is worth knowing when testing.

Other code is barely touched. DaggerConsentsComponent assigns the presenter, the bus and the analytics handler as fields of the activity, and those keep their names and types. ConsentsAcceptanceActivity extends this class and overrides inject, which is unaffected because the new members are private and need no injection. The retry handler is bound to the main looper, so retries run on the same thread as the ThreadMode.MAIN subscriber and the fields need no locking.

A test should use an analytics handler that throws a chosen number of times. One failure should give two calls with the same user and then silence; permanent failure should give exactly three calls and no more. Pausing after the first failure should give one immediate further call and nothing after the delay has passed. A second loaded event arriving while a retry waits should lead only to calls with the second user. A successful first call should give a single call, with nothing extra on pause.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,9 +25,15 @@
  * The consents screen: the member's required consents that are unanswered or due for a recheck,
  * one page each (ConsentsView2, driven by ConsentsPresenter); when they are answered and saved,
  * or there are none, the screen finishes with RESULT_OK. The member's answers as read switch the
- * analytics collection.
+ * analytics collection; when that fails, it is tried again a few times while the screen is in
+ * front, and once more when it leaves.
  */
 public class ConsentsActivity extends AppCompatActivity {
+    private static final String TAG = "ConsentsActivity";
+    /** How often the answers of one read are tried on the analytics before giving up. */
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+    private static final long APPLY_RETRY_DELAY_MS = 1000;
+
     /** The presenter of the screen (ConsentsPresenter), reached through ConsentsComponent. */
     public ConsentsPresenter presenter;
     public EventBus eventBus;
@@ -32,6 +41,17 @@
 
     protected ConsentsComponent component;
     private ConsentsView2 consentsView;
+
+    /** The answers as read that the analytics has not taken yet; null when none are outstanding. */
+    private ProfileFormSchemaInteractor.ProfileConsentsLoadedEvent unappliedConsents;
+    private int applyAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyRetry = new Runnable() {
+        @Override
+        public void run() {
+            applyConsents(true);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -68,12 +88,20 @@
     protected void onPause() {
         presenter.onPause();
         eventBus.unregister(this);
+        retryHandler.removeCallbacks(applyRetry);
+        if (unappliedConsents != null) {
+            // No retry runs behind the screen: one last attempt now.
+            applyConsents(false);
+        }
         super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConsentsLoaded(ProfileFormSchemaInteractor.ProfileConsentsLoadedEvent event) {
-        analyticsConsentHandler.applyUserConsents(event.user);
+        retryHandler.removeCallbacks(applyRetry);
+        unappliedConsents = event;
+        applyAttempts = 0;
+        applyConsents(true);
     }
 
     @Override
@@ -89,6 +117,29 @@
         }
     }
 
+    /**
+     * Switches the analytics to the outstanding answers. A failure is handled here, as the event
+     * bus would only log it: the answers are tried again later if mayRetry and the attempts allow
+     * it, otherwise they are dropped until the consents are read again.
+     */
+    private void applyConsents(boolean mayRetry) {
+        applyAttempts++;
+        try {
+            analyticsConsentHandler.applyUserConsents(unappliedConsents.user);
+            unappliedConsents = null;
+        } catch (RuntimeException e) {
+            if (mayRetry && applyAttempts < MAX_APPLY_ATTEMPTS) {
+                Log.w(TAG, "Could not switch the analytics to the member's consents (attempt "
+                        + applyAttempts + " of " + MAX_APPLY_ATTEMPTS + "), trying again", e);
+                retryHandler.postDelayed(applyRetry, APPLY_RETRY_DELAY_MS);
+            } else {
+                Log.e(TAG, "Could not switch the analytics to the member's consents after "
+                        + applyAttempts + " attempts, giving up until they are read again", e);
+                unappliedConsents = null;
+            }
+        }
+    }
+
     /** The consents are done with: the app goes on. */
     void onConsentsDone() {
         if (!isFinishing()) {
